When an axel or predict check fails, it says only that something was false: not which segments were lit, which number broke the count, or which colour was drawn. Worse, waiting for the numbers to reach 99 gives up silently, so the close-timer test can pass on a screen whose digits never lit at all. The refused-tap test looks only at the final number, so a fill that jumps would pass. Make these tests fail where the trouble starts, say what was on the screen, and check every fill step by step. Keep every existing check.

The trouble starts with how these tests wait. The method follow steps 20 ms at a time for at most 2000 steps, and when the wanted number never shows it simply leaves the loop and returns whatever it has collected. Its own comment says that the equality checks which come after will fail, and that holds only where the caller compares the list. Two tests call follow(99) as a bare statement and throw the result away.

In the test that closes the screen while timers are pending, this leaves a real hole. Suppose the digits never light. Today follow spends its 40 seconds and returns an empty list, the tap goes to the number layout, the screen closes, and the last digit check asks whether both digits show NONE in the closed fragment's root. They do, because they were dark all along. That check passes although no count down was ever pending, so it proves nothing about stopped timers.

The Kaixa sound test has the milder form of the same fault. If the fill stalls, a tap that comes before its end is probably refused, and the failure then appears as a wrong count for the device sound. A reader would start looking at the sound set when the numbers are what broke.

The refused-tap test does use the result, but only its last number. If the tap made the fill jump from 41 to 43, the list would still end on 99 and the check would pass. The comment there says the fill must end on 99 even though a tap came during it. What the test should also pin down is that the tap leaves the fill alone, and that needs every step compared.

The other half is what a failure says. The helper shows returns a Boolean, and so does tinted, so each assertTrue around them reports nothing beyond the failed line. When a digit pattern never comes, I want to know which segments were lit instead. When a tint is off, I want both colours. These tests read pixels, and a person cannot easily look at the screen after the run.

My way is to make a digit reading a value. A small data class holds the lit segments of the left and the right digit, one function reads it from a root, and another builds the expected one from the DigitalNumView patterns, still dropping entries below 0 as shows does. An ordinary assertEquals then prints both sides. The reading also knows its two-digit number, with the same rule as num: first matching pattern for each digit, and -1 when either has none.

That also removes a waste. In num the call to lit sits inside the lambda of indexOfFirst, so a digit is drawn again for every pattern it is compared with; a 9 gets its eight segments drawn ten times over. With a reading taken once, each digit is drawn once and then compared as a set. The answer is the same, because no time passes between those draws.

I considered leaving follow as it is and adding an assertion after each bare call. That repairs the two present places but leaves the trap for the next caller. Failing inside follow is better: there is no caller for whom a list that never reached the wanted number is useful. It also means the returned list is never empty, so taking its first element is safe. For the dark screen above, the new failure reads that 99 never showed, with an empty list of numbers seen and both digit sets empty.

For the counts I compare step by step before comparing whole lists. A count has a hundred steps, and printing two such lists for one wrong ring is hard to read. Take a fill first read at 3 that skips 42. Index 39 should hold 42 with both rings at 43, and it holds 43 with both rings at 44, so the message names step 39 and just those two values. If no paired step differs, the whole lists are still compared, which catches a count that is too short or too long.

The fill check shared by three tests starts from whichever number is read first, not from 0. In the refused-tap test the screen is polled every 100 ms until the numbers show, so the fill may already have begun, and demanding 0 would be wrong. The test of the full run keeps its strict range from 0 to 99, and the count down keeps 99 to 0. The rings are held to number + 1 everywhere, which is what those two strict checks already ask.

The blink and fade sequences keep their present meaning. Each pattern must appear after the one before it, each has its own wait of up to 30 seconds, and other frames may come in between. I do not tighten this to an exact frame list, because polling at 100 ms can miss a frame. What changes is the failure: it names the pattern that was missed by position and lists the distinct readings seen while waiting. The Boolean until stays for plain conditions, and its remaining uses get a message.

For tints the tolerance stays at 6 per channel and alpha is still ignored, so 200 against 205 passes and 200 against 207 fails, as now. The failure names the view by its resource entry and gives both colours in hex. The four checks in the predict test keep their views and colour resources exactly.

In the closing test I also want proof that the tap was taken before the screen closes. The device sound is counted right after the tap in the full-run test, so the same count of one works here: with that and a checked fill, the later dark digits really mean that the pending count down was stopped. The closed fragment's digits are still read from its own root, since it has left the window.

The timing of the steps stays as it is: 20 ms inside follow, 100 ms in the polling, and 100 ms after each fill before the tap. That matters because the rings are read at the moment a number first shows, and I want the new step checks to sample as the strict ones do. What still has to be checked is that the fill under the Kaixa set moves its rings the same way; it probably does, since the same fragment class is asserted there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that take a rider to its fight page, open the axel and predict screens, and
  * check sounds, the two-digit numbers and the progress rings. They check these by drawing views
- * into bitmaps and reading the pixels. heard counts recorded media players by raw resource. lit,
- * shows and num read the segment backgrounds, ring samples a progress bar's arc, and follow pairs
- * each number shown with both rings at that moment.
+ * into bitmaps and reading the pixels. heard counts recorded media players by raw resource.
+ * readDigits reads the segment backgrounds, ring samples a progress bar's arc, and follow pairs
+ * each number shown with both rings at that moment. follow and waitForDigits fail by themselves
+ * when their time runs out, and say what was drawn until then.
  */
 package com.example.smartbrain
 
@@ -101,14 +102,15 @@
 
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
-    /** Whether the view's background is drawn in the colour `res`, give or take the rounding of faint pixels. */
-    private fun tinted(id: Int, res: Int): Boolean {
+    /** Fails unless the view's background is drawn in the colour `res`, give or take the rounding of faint pixels. */
+    private fun assertTinted(id: Int, res: Int) {
         // The most opaque pixel is taken as the drawn colour, because antialiased edges are faint;
         // e is the expected colour.
         val (c, e) = pixels(drawn(v<View>(id).background)!!).maxBy { Color.alpha(it) } to a.getColor(res)
         // Compares red, green and blue (shifts 16, 8 and 0) and ignores alpha. For example,
         // channel values 200 and 205 pass, but 200 and 207 fail.
-        return listOf(16, 8, 0).all { Math.abs((c shr it and 255) - (e shr it and 255)) <= 6 }
+        val near = listOf(16, 8, 0).all { Math.abs((c shr it and 255) - (e shr it and 255)) <= 6 }
+        assertTrue("%s is drawn in #%08X, not in #%08X".format(a.resources.getResourceEntryName(id), c, e), near)
     }
 
     /**
@@ -118,26 +120,40 @@
     private val segments = listOf(R.id.digital_pos_0, R.id.digital_pos_1, R.id.digital_pos_2, R.id.digital_pos_3,
         R.id.digital_pos_4, R.id.digital_pos_5, R.id.digital_pos_6, R.id.digital_pos_7)
 
-    /** The segments of a digital number (in `root`, the shown screen by default) drawn lit (white), not dark (faint). */
-    private fun lit(id: Int, root: View = a.window.decorView) = segments.indices.filter { i ->
+    /** The segments of a digital number in `root` drawn lit (white), not dark (faint). */
+    private fun lit(id: Int, root: View) = segments.indices.filter { i ->
         drawn(root.findViewById<View>(id)!!.findViewById<View>(segments[i])!!.background)?.let { b -> pixels(b).any { Color.alpha(it) > 0x80 } } == true
     }.toSet()
 
     /**
+     * Both digits at one moment, as the lit segments of the left and of the right one. Being plain
+     * sets, two of them can be compared, and a failed comparison prints the segments of both.
+     */
+    private data class Digits(val left: Set<Int>, val right: Set<Int>) {
+        /** The two-digit number the segments form, or -1. */
+        val number: Int
+            get() {
+                // Each digit is the index of the first digitalNumArr pattern whose set equals the
+                // lit segments, and that index is used as the digit; t = 4 and u = 7 give 47.
+                val (t, u) = listOf(left, right).map { side ->
+                    DigitalNumView.digitalNumArr.indexOfFirst { it.toSet() == side }
+                }
+                // A digit whose lit set matches no pattern makes the whole number -1.
+                return if (t < 0 || u < 0) -1 else 10 * t + u
+            }
+    }
+
+    /** Draws and reads both digits once, in `root`, the shown screen by default. */
+    private fun readDigits(root: View = a.window.decorView) =
+        Digits(lit(R.id.digital_num_1, root), lit(R.id.digital_num_2, root))
+
+    /**
+     * The digits that the patterns stand for, with the same pattern on both sides by default.
      * Entries below 0 are dropped from a pattern, so the pattern's non-negative indices must equal
      * the lit set exactly.
      */
-    private fun shows(p1: Array<Int>, p2: Array<Int>, root: View = a.window.decorView) =
-        lit(R.id.digital_num_1, root) == p1.filter { it >= 0 }.toSet() && lit(R.id.digital_num_2, root) == p2.filter { it >= 0 }.toSet()
-
-    /** The two-digit number shown, or -1. */
-    private fun num(): Int {
-        // Each digit is the index of the first digitalNumArr pattern whose set equals the lit
-        // segments, and that index is used as the digit; t = 4 and u = 7 give 47.
-        val (t, u) = listOf(R.id.digital_num_1, R.id.digital_num_2).map { id -> DigitalNumView.digitalNumArr.indexOfFirst { it.toSet() == lit(id) } }
-        // A digit whose lit set matches no pattern makes the whole number -1.
-        return if (t < 0 || u < 0) -1 else 10 * t + u
-    }
+    private fun digitsOf(p1: Array<Int>, p2: Array<Int> = p1) =
+        Digits(p1.filter { it >= 0 }.toSet(), p2.filter { it >= 0 }.toSet())
 
     /** How far round the ring a progress bar is drawn, 0 to 100. */
     private fun ring(id: Int): Int {
@@ -156,20 +172,62 @@
         }
     }
 
-    /** Steps until the numbers show `last`: each number shown, with both rings' progress when it first shows. */
-    private fun follow(last: Int): List<Triple<Int, Int, Int>> {
-        val seen = mutableListOf<Triple<Int, Int, Int>>()
-        // 2000 steps of 20 ms stop the wait at 40 s; if last never shows, the list ends there and
-        // the equality checks that follow fail.
+    /** A number as it first shows, with the progress of both rings at that moment. */
+    private data class Step(val number: Int, val solid: Int, val solidBg: Int)
+
+    /**
+     * Steps until the numbers show `last`: each number shown, with both rings' progress when it
+     * first shows. Fails if `last` never shows, so the list always ends on it.
+     */
+    private fun follow(last: Int): List<Step> {
+        val seen = mutableListOf<Step>()
+        // 2000 steps of 20 ms stop the wait at 40 s.
         for (t in 0 until 2000) {
-            val n = num()
+            val n = readDigits().number
             // A number is recorded only when it differs from the last one recorded, and -1
             // readings are skipped.
-            if (n >= 0 && seen.lastOrNull()?.first != n) seen += Triple(n, ring(R.id.custom_progress_solid), ring(R.id.custom_progress_solid_bg))
-            if (n == last) break
+            if (n >= 0 && seen.lastOrNull()?.number != n) seen += Step(n, ring(R.id.custom_progress_solid), ring(R.id.custom_progress_solid_bg))
+            if (n == last) return seen
             pass(20)
         }
-        return seen
+        throw AssertionError("$last never showed; numbers seen: ${seen.map { it.number }}, at the end: ${readDigits()}")
+    }
+
+    /** Fails unless `seen` is exactly `numbers`, one by one, each with both rings at number + 1. */
+    private fun assertCounted(numbers: IntProgression, seen: List<Step>) {
+        val wanted = numbers.map { Step(it, it + 1, it + 1) }
+        // The first step that differs is reported alone, because two lists of 100 steps are hard
+        // to compare by eye.
+        val i = wanted.zip(seen).indexOfFirst { (w, s) -> w != s }
+        if (i >= 0) assertEquals("step $i of the count", wanted[i], seen[i])
+        // Only a count that is too short or too long is left to fail here.
+        assertEquals("the whole count", wanted, seen)
+    }
+
+    /**
+     * Steps until the fill ends on 99, then lets 100 ms pass before any tap. The fill may have
+     * begun already, so it is checked from the first number read.
+     */
+    private fun fillUp() {
+        val seen = follow(99)
+        assertCounted(seen.first().number..99, seen)
+        pass(100)
+    }
+
+    /**
+     * Steps until the digits have shown each of `wanted`, in this order and up to 30 s for each.
+     * Other patterns may show in between; they are listed if a wanted one never comes.
+     */
+    private fun waitForDigits(vararg wanted: Digits) {
+        wanted.forEachIndexed { i, w ->
+            val seen = mutableListOf<Digits>()
+            val found = until {
+                val now = readDigits()
+                if (seen.lastOrNull() != now) seen += now
+                now == w
+            }
+            assertTrue("pattern ${i + 1} of ${wanted.size} never showed: $w; drawn meanwhile: $seen", found)
+        }
     }
 
     /** Steps (up to 30 s) until `cond` holds. */
@@ -187,14 +245,14 @@
         assertEquals(1, heard(R.raw.faiz_accele_complete))
         // Counting up, each number must show with both rings at number + 1: 0 with rings at 1, and
         // 99 with both rings full at 100.
-        assertEquals((0..99).map { Triple(it, it + 1, it + 1) }, follow(99))
+        assertCounted(0..99, follow(99))
         pass(100)
         v<View>(R.id.digital_num_layout).performClick()
         // Only the tap after the fill plays the device sound.
         assertEquals(1, heard(R.raw.faiz_accele_device))
         // One player for single sounds: the tip's is let go when the next sound starts.
         assertEquals(ShadowMediaPlayer.State.END, media.single { it.sourceResId == R.raw.faiz_accele_complete }.state)
-        assertTrue(until { !v<View>(R.id.digital_num_layout).isShown })
+        assertTrue("the numbers never hid", until { !v<View>(R.id.digital_num_layout).isShown })
         v<View>(R.id.img_axel_bg).performClick()
         assertEquals(1, heard(R.raw.faiz_accele_reformation))
         // After the reformation sound, the screen closes and its fragment is removed within 3000
@@ -208,29 +266,28 @@
     fun numbersTakeATapOnlyAfterTheFillThenCountDownBlinkAndFade() {
         openFromFight(1, 5)
         val nums = v<View>(R.id.digital_num_layout)
-        assertTrue(until { nums.isShown })
+        assertTrue("the numbers never showed", until { nums.isShown })
         nums.performClick() // refused while the numbers fill
-        // The fill must end on 99 even though a tap came during it.
-        assertEquals(99, follow(99).last().first)
-        pass(100)
+        // The fill must go on one by one and end on 99 even though a tap came during it.
+        fillUp()
         // The tap made during the fill played nothing.
         assertEquals(0, heard(R.raw.faiz_accele_device))
-        assertTrue(shows(DigitalNumView.NINE, DigitalNumView.NINE))
+        assertEquals(digitsOf(DigitalNumView.NINE), readDigits())
         nums.performClick()
         // Right after the accepted tap, every segment goes dark before the out and in patterns.
-        assertTrue(shows(DigitalNumView.NONE, DigitalNumView.NONE))
+        assertEquals(digitsOf(DigitalNumView.NONE), readDigits())
         nums.performClick() // refused while it runs
         assertEquals(1, heard(R.raw.faiz_accele_device))
-        assertTrue(until { shows(DigitalNumView.OUT_LEFT, DigitalNumView.OUT_RIGHT) })
-        assertTrue(until { shows(DigitalNumView.IN_LEFT, DigitalNumView.IN_RIGHT) })
+        waitForDigits(digitsOf(DigitalNumView.OUT_LEFT, DigitalNumView.OUT_RIGHT),
+            digitsOf(DigitalNumView.IN_LEFT, DigitalNumView.IN_RIGHT))
         // The count down mirrors the fill, from 99 to 0, with both rings at number + 1.
-        assertEquals((99 downTo 0).map { Triple(it, it + 1, it + 1) }, follow(0))
+        assertCounted(99 downTo 0, follow(0))
         // After 0, both digits must show dark, 0 and then three fade patterns, in this order,
         // before the numbers hide.
-        for (p in listOf(DigitalNumView.NONE, DigitalNumView.ZERO, DigitalNumView.ZERO_FATE_1,
-                DigitalNumView.ZERO_FATE_2, DigitalNumView.ZERO_FATE_3)) assertTrue(until { shows(p, p) })
-        assertTrue(until { !nums.isShown })
-        assertTrue(shows(DigitalNumView.NONE, DigitalNumView.NONE))
+        waitForDigits(digitsOf(DigitalNumView.NONE), digitsOf(DigitalNumView.ZERO), digitsOf(DigitalNumView.ZERO_FATE_1),
+            digitsOf(DigitalNumView.ZERO_FATE_2), digitsOf(DigitalNumView.ZERO_FATE_3))
+        assertTrue("the numbers never hid", until { !nums.isShown })
+        assertEquals(digitsOf(DigitalNumView.NONE), readDigits())
     }
 
     @Test
@@ -244,14 +301,16 @@
         assertEquals(View.GONE, f.binding.tipsAxel.visibility)
         openIcon(5, 500)
         f = frag() as FragAxel
-        follow(99)
-        pass(100)
+        // The digits must have been lit and the tap taken, or dark digits after the close would
+        // prove nothing.
+        fillUp()
         v<View>(R.id.digital_num_layout).performClick()
+        assertEquals(1, heard(R.raw.faiz_accele_device))
         a.closeFrag(f) // while the numbers wait 1600 ms to count down
         pass(3000)
-        // shows reads the closed fragment's own root, because it is no longer in the window, and
-        // its digits must stay dark.
-        assertTrue(shows(DigitalNumView.NONE, DigitalNumView.NONE, f.binding.root))
+        // The digits are read in the closed fragment's own root, because it is no longer in the
+        // window, and they must stay dark.
+        assertEquals(digitsOf(DigitalNumView.NONE), readDigits(f.binding.root))
         // The flowing text must stay the same for 500 ms after the close.
         val flowing = f.binding.tvAxelFlowing.text.toString()
         pass(500)
@@ -263,8 +322,7 @@
         // Rider 2 with the default Kaixa set from setUp.
         openFromFight(2, 5)
         assertTrue(frag() is FragAxel)
-        follow(99)
-        pass(100)
+        fillUp()
         v<View>(R.id.digital_num_layout).performClick()
         v<View>(R.id.img_axel_bg).performClick()
         // Each Kaixa axel sound is heard once, and no Faiz axel sound is heard.
@@ -279,10 +337,10 @@
         openFromFight(1, 8)
         assertTrue(frag() is FragPredict && v<View>(R.id.full_frag_layout).isShown)
         // Each predict layer must be drawn in its own colour resource.
-        assertTrue(tinted(R.id.img_predict, R.color.Red_02))
-        assertTrue(tinted(R.id.img_predict_bg_line, R.color.Red_04))
-        assertTrue(tinted(R.id.img_predict_bg_exceed, R.color.Red_01))
-        assertTrue(tinted(R.id.img_tv_bg, R.color.Yellow_02))
+        assertTinted(R.id.img_predict, R.color.Red_02)
+        assertTinted(R.id.img_predict_bg_line, R.color.Red_04)
+        assertTinted(R.id.img_predict_bg_exceed, R.color.Red_01)
+        assertTinted(R.id.img_tv_bg, R.color.Yellow_02)
         v<View>(R.id.img_predict).performClick()
         pass(1000)
         assertNull(frag())
